When the policy list cannot be loaded, because the server rejects the request or the network fails, the report screen says nothing. After switching between the two policy buttons, the previous button's rows stay under the newly selected one and pass for its data. A failed load should clear those rows, show the usual error message, and let the user retry by tapping the selected button again.

Two paths end a list request badly, and both are silent. In `onResponse` all the work sits under `if (response.isSuccessful())`, so a 500 reply closes the loading dialog and does nothing else. In `onFailure` the stack trace is printed and the dialog closed, again with nothing on screen. Whatever the list held before the request is still there afterwards, although the request may have been sent for the other button.

The silence is worse because of the selection tag. A click acts only when the button's tag is "0", and the comment there says that tapping the active button sends no new request. That makes sense after a good load, but after a failed one it leaves the user stuck: the only way to try again is to go to the other button and come back. So the failure handling has to cover three things together: the leftover rows, the message, and the tag.

I want both paths to end in the same small private method, since a rejected request and a dropped connection mean the same thing to the user. It hides `llList`, puts "0" on the tag of the button that matches `flag`, and calls `showErrorSnackbar(getErrorMessage())`. The alternative is to hide the list before every request, but that still gives no message and no retry, and it makes the screen flicker on loads that go well. Putting the retry into the click handler would mean remembering the failure in another field, whereas the tag already decides whether a tap counts.

Take a user who switches to the second button, so `flag` is "2", and gets a 500. At present the dialog closes, the first button's rows stay, and another tap on `btnPending` is ignored if its tag is "1". With the change the rows disappear, the error message shows, `btnPending` carries "0", and the next tap goes through its handler again. If the very first load times out with `flag` at "1", the present code leaves a screen with no explanation; the new code shows the message and makes `btnMyPolicy` tappable. While both tags are "0" either button works, which is what I want. A successful reply still goes into the same block as before, so a reply with no rows is not treated as a failure.

Two comments stop being true and have to follow: the one saying an unsuccessful reply closes the dialog with no message, and the one about taps on the active button. A test should pin down an unsuccessful reply and a network failure for each value of `flag`, checking that the list is hidden, the message is shown, and one more tap on the active button sends exactly one request. It still has to be checked that the record count sits inside `llList`, as it probably does, so that it vanishes with the rows.

@@ -93,7 +93,8 @@
         // Setup button click listeners
         getViewById(ResourceIds.btnMyPolicy).setOnClickListener(v -> {
             // The tag marks selection: a click acts only when this button's tag is "0", so tapping
-            // the button that is already active sends no new request.
+            // the button that is already active sends no new request. A failed load puts the tag
+            // of the active button back to "0", which lets a tap on it try again.
             if ("0".equals(getViewById(ResourceIds.btnMyPolicy).getTag())) {
                 setFlag("1");
                 getViewById(ResourceIds.btnMyPolicy)
@@ -160,11 +161,13 @@
                             new GsonBuilder()
                                 .create().toJson(response.body()));
 
-                        // Closed before the status check, so an unsuccessful HTTP reply just
-                        // closes the dialog with no message.
+                        // Closed before the status check, so the dialog is gone for an
+                        // unsuccessful HTTP reply too, which is handled like a network failure.
                         dismissLoadingDialog();
 
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            handlePoliciesFailure();
+                        } else {
                             List<DashboardResponse.PolicySummary> summaries =
                                 response.body() != null ?
                                 ((DashboardResponse) response.body()).getSummaries() : null;
@@ -222,11 +225,26 @@
                     public void onFailure(Call<DashboardResponse> call, Throwable t) {
                         t.printStackTrace();
                         dismissLoadingDialog();
+                        handlePoliciesFailure();
                     }
                 });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a list request that failed: hides the rows of the previous request, which may belong to
+     * the other button, and shows the error message. The active button's tag goes back to "0" so
+     * that tapping it again repeats the request.
+     */
+    private void handlePoliciesFailure() {
+        getViewById(ResourceIds.llList).setVisibility(View.GONE);
+
+        int activeButton = "1".equals(flag) ? ResourceIds.btnMyPolicy : ResourceIds.btnPending;
+        getViewById(activeButton).setTag("0");
+
+        showErrorSnackbar(getErrorMessage());
     }
 
     /**
